When a size is not recognised, it quietly gets rank 0 and sorts ahead of every letter size. Nothing records this, so a label written as "m", or one missing from the known sizes, only shows up as a filter list in an odd order, with no clue to the cause.

Please make unrecognised sizes visible in the application log, with a hint when the value is close to something we do accept, and without flooding the log during sorts. It should also be possible to trace individual comparisons when needed. Ordering must stay exactly as it is.

The ranking method first tries to parse the size as an integer. When that throws NumberFormatException, it looks the text up in the letter size index, and when the lookup gives null it sets the rank to 0. That last step is where information is lost. The fallback is deliberate, since ranks start at 1 and 0 is reserved for unknown sizes, but the code treats an ordinary miss and a data mistake alike and says nothing about either.

The comparator is used to sort filter values and to order values in a few other places, so the visible effect of a miss is a misplaced entry in a list. Take "m" against "M". Parsing fails for both; "M" is found with rank 10, while "m" is not in the index under that spelling and becomes 0. The comparison returns a negative number and "m" lands at the front. Whoever looks at that list has to guess that letter case is the reason.

The tempting alternative is to normalise the input so that "m" simply ranks as "M". I am not doing that here, because it changes the order callers get today, and the request is for visibility. Throwing on an unknown size is worse still: one odd value would break a whole sort that currently completes. So the rank stays 0 and the method only reports what it has done at the point where it already knows the lookup failed.

Volume is the main design concern. A sort asks for the rank of the same value many times, so a plain warning in the fallback would repeat the same line for each comparison. I keep a set of values already reported and warn only when a value is new to it. The set is static because callers probably create a comparator for each sort, and a set held by the instance would forget everything between them. Sorts may run on several threads, so it is backed by a ConcurrentHashMap.

A static set that grows with input also needs a ceiling. I stop at 100 distinct values and log one closing line, so that later silence is not mistaken for clean data. The size check and the add are not one atomic step, so under concurrent use the limit could be overshot by a few entries or the closing line could appear twice. That is harmless for diagnostics and not worth a lock. What goes into the set is the text as displayed, cut to 40 characters, which keeps the memory small as well; two long values that agree in their first 40 characters count as one, which I accept.

The message should point to the cause where that is cheap to work out. I trim and upper-case the value and check it against the same index that was just searched. For "m" the warning then reads that unknown size "m" ranks 0 and sorts before every letter size, and that it differs from "M" only in case or surrounding spaces. Upper-casing uses Locale.ROOT so the hint does not depend on the server's language. The index is rebuilt on each call, so I hold the one already built and pass it along rather than building a second one for the hint.

Numbers can miss too. "99999999999" does not fit in an int, so parsing throws, the lookup finds nothing, and the rank is 0 today without comment. The rank is still 0 afterwards, but the warning adds that the value is a number with surrounding spaces or outside the int range. The same hint covers a value such as " 42", which Integer.parseInt rejects because of the leading space. Anything else, say "unknown", gets the basic warning without a hint.

Null deserves care, because it currently ends up as 0 without failing and must continue to do so. ConcurrentHashMap refuses null keys, and trimming a null would throw. The display text for null is therefore the bare word without quotes, which also keeps it distinct from a size whose text is "null", and the hint step returns early for it. Control characters are shown as question marks so that each report stays on one line.

Ties and mixed lists are a separate puzzle: "10" and "M" both rank 10 and compare as equal, which can look wrong with no unknown size involved. For that, each comparison can be traced at FINER with both values and both ranks. The check on the level comes first, so normal running does not build the text. I use java.util.logging throughout, which adds no dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler to the comparator's logger and compare "m" with "M" several times, expecting one warning that mentions "M" and a negative result each time. It should also pin that null against an unknown size still gives 0, and that "10" against "M" still gives 0 with no warning. Because the set of reported values lives as long as the class, each case needs a value no other test uses, or it may find its warning already spent.

@@ -1,6 +1,7 @@
 /*
  * Comparator for clothing size strings that reduces each size to an integer rank and compares the
- * ranks; compare and compareSizes give the same result.
+ * ranks; compare and compareSizes give the same result. Unknown sizes are logged as warnings, each
+ * distinct one once and up to a limit; single comparisons are traced at FINER.
  */
 package app.support;
 
@@ -9,9 +10,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SizeComparator implements Comparator<String> {
+    private static final Logger LOGGER = Logger.getLogger(SizeComparator.class.getName());
+
+    private static final int MAX_REPORTED_SIZES = 100;
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    // Shared by all instances, as a sort ranks the same value many times
+    private static final Set<String> REPORTED_SIZES = ConcurrentHashMap.newKeySet();
+
     /**
      * Ranks start at 1, so XXS is 1, M is 10 and 6XL is 36, which leaves 0 for unknown sizes. The
      * map is rebuilt on each call.
@@ -66,7 +80,8 @@
         return index;
     }
 
-    // Numeric sizes rank by value, letter sizes by their position, unknown sizes as 0
+    // Numeric sizes rank by value, letter sizes by their position, unknown sizes as 0 with a
+    // warning in the log
     static int sizeRank(String size) {
         Integer sizeRank = 0;
 
@@ -76,8 +91,10 @@
             // ranks 0.
             sizeRank = Integer.parseInt(size);
         } catch (NumberFormatException e) {
-            sizeRank = (Integer) buildSizeIndex().get(size);
+            Map index = buildSizeIndex();
+            sizeRank = (Integer) index.get(size);
             if (sizeRank == null) {
+                reportUnknownSize(size, index);
                 sizeRank = 0;
             }
         }
@@ -85,8 +102,62 @@
         return sizeRank;
     }
 
+    private static void reportUnknownSize(String size, Map index) {
+        if (!LOGGER.isLoggable(Level.WARNING) || REPORTED_SIZES.size() >= MAX_REPORTED_SIZES) {
+            return;
+        }
+
+        String shown = describe(size);
+        if (!REPORTED_SIZES.add(shown)) {
+            return;
+        }
+
+        LOGGER.warning("Unknown size " + shown + " ranks 0 and sorts before every letter size"
+                + hintFor(size, index));
+        if (REPORTED_SIZES.size() >= MAX_REPORTED_SIZES) {
+            LOGGER.warning("Reported " + MAX_REPORTED_SIZES
+                    + " unknown sizes, no further ones will be logged");
+        }
+    }
+
+    // Names the likely cause when the size is close to an accepted one, otherwise empty
+    private static String hintFor(String size, Map index) {
+        if (size == null) {
+            return "";
+        }
+
+        String normalized = size.trim().toUpperCase(Locale.ROOT);
+        if (index.containsKey(normalized)) {
+            return "; it differs from \"" + normalized + "\" only in case or surrounding spaces";
+        }
+        if (normalized.matches("[+-]?\\d+")) {
+            return "; it is a number with surrounding spaces or outside the int range";
+        }
+        return "";
+    }
+
+    // Quoted, shortened and kept on one line; null stays unquoted
+    private static String describe(String size) {
+        if (size == null) {
+            return "null";
+        }
+
+        String shown = size.length() > MAX_SHOWN_LENGTH
+                ? size.substring(0, MAX_SHOWN_LENGTH) + "..."
+                : size;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     public int compareSizes(String size1, String size2) {
-        return Integer.compare(sizeRank(size1), sizeRank(size2));
+        int rank1 = sizeRank(size1);
+        int rank2 = sizeRank(size2);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Compared size " + describe(size1) + " (rank " + rank1 + ") with size "
+                    + describe(size2) + " (rank " + rank2 + ")");
+        }
+
+        return Integer.compare(rank1, rank2);
     }
 
     public int compare(String s1, String s2) {
